The forms tests start filling and reading rows as soon as the form has one child. If the rows are still being added, a test can fill a row that is not there yet or tap a row that is not the submit button. Tests should wait for the whole form and check that they tap its submit button.

Right now openForm waits only until lytForms has more than zero children and then returns. The tests then reach straight into fixed indexes: children 1, 4, 7 and 8 for module 108, and child 1 for module 122. submit taps whatever child is last. The form is probably built after a background fetch. If its rows reach the layout in more than one step, the first row is enough to end the wait. Say only three rows are in when openForm returns. Then getChildAt(4) gives null, and setChecked on it fails with a NullPointerException. Worse, submit taps child 2, the "Interests" label. Nothing happens and no dialog comes, so the test hangs until the await gives up. The failure then points at the form's answer and not at the half-built form.

The whole form has a clear sign of being complete: its last row is the submit button, as rows() and the first test show for module 108. So openForm should wait until the last child is that button, not merely until there is a child. Waiting for a fixed count would not work across modules, because module 122 has a different shape. The submit button is the only mark every form shares.

The check has to respect the same class order that rows() spells out. A CheckBox is a Button, so "last child instanceof Button" alone would also match a form that has got as far as its Music checkbox. I put that test in one small helper that takes a View. It requires a Button that is not a CheckBox. Both places use the helper. openForm uses it inside the await condition, still guarded by a non-zero child count. submit uses it in an assertTrue before the performClick. That way a wrong last row fails at once with a clear message, instead of leaving the test waiting for a dialog that never comes.

The rest stays as it is: the before-dialog bookkeeping, the indexes, and every assertion in the four tests. For module 108, the new wait ends only once "Submit this Information" is the last row, which is the tenth row that rows() lists.

@@ -36,12 +36,20 @@
 public class FormsActivityTest {
 
 	/**
-	 * Returns once lytForms has at least one child. Tests then read or fill rows by index.
+	 * Returns once lytForms holds the whole form, which is when its last child is the submit
+	 * button. Rows may arrive in more than one step, so a first child alone is not enough before
+	 * tests read or fill rows by index.
 	 */
 	private static LinearLayout openForm(FormsActivity forms) {
 		final LinearLayout form = (LinearLayout) forms.findViewById(R.id.lytForms);
-		await("the form", () -> form.getChildCount() > 0);
+		await("the form", () -> form.getChildCount() > 0
+				&& isSubmitButton(form.getChildAt(form.getChildCount() - 1)));
 		return form;
+	}
+
+	/** The submit row is a plain Button. A CheckBox is a Button too, so it is ruled out. */
+	private static boolean isSubmitButton(View v) {
+		return v instanceof Button && !(v instanceof CheckBox);
 	}
 
 	/** One line per form row: its kind and what it shows (a hint, a label or the options). */
@@ -70,7 +78,9 @@
 		// The newest dialog is remembered first, so the wait can tell a new one from any shown
 		// before. The submit button is the last row, as rows() shows.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		form.getChildAt(form.getChildCount() - 1).performClick();
+		final View button = form.getChildAt(form.getChildCount() - 1);
+		assertTrue("the last row is the submit button", isSubmitButton(button));
+		button.performClick();
 		await("the form's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);   // sent in the background
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
